A search for infrared remotes always collects every remote in the reply, even when the caller wants only one kind, such as a single device type. Let a caller ask for the remotes of one device type, while existing searches keep returning all of them.

The loop in the reply handler reads each 28-byte record, creates a `Remote`, fills in its ID, device type and name, and adds it to `remotes`. The device type is decoded but only stored, so it never influences which entries are kept. The only constructor takes connection details, machine number, password, channel, delay and callback, so a caller has no way to say that one type is enough. A screen that deals with a single kind of appliance has to receive the full list and sort it out itself.

I add a second constructor that takes a device type right after the channel and delegates to the present one. The service that creates this request today uses the eight-argument form, which stays as it is, so that call still compiles and leaves the wanted type unset. I hold the wanted type as a nullable `Integer` and not as an `int` with a reserved value, because I see nothing here that says 0 or -1 can never be a real device type. The choice happens on our side, while records are decoded. Asking the device to do it would mean altering the request packet, and that is a protocol matter I do not want to touch for a convenience like this.

Take a reply with three complete records of types 1, 2 and 1. Under the present lines `remotes` ends up with all three. With the existing constructor that stays true. With the new one and type 1, the first and third are kept in their original order; with type 2 only the middle one; with type 7 none. I expect that last case to reach the callback as an ordinary success with an empty list, since nothing in the skip signals an error.

The skip has to come after the type is read and before the `Remote` is built, and `continue` still advances `idx`, so later records keep their offsets. Comparing the `Integer` field with a local `int` unboxes it, so this is a comparison by value and large type numbers work too. A test should pin down the three-record reply with no type, a matching type and an unmatched type, plus type 0 to show that it really selects and does not mean "all".

@@ -31,6 +31,18 @@
     private final int channel;
     private List<Remote> remotes = new ArrayList<>();
     private SearchInfraredCallBack searchInfraredCallBack;
+    // Device type to keep; null keeps the remotes of every type.
+    private Integer wantedDevType;
+
+    /**
+     * Searches for the remotes of one device type only. The request packet is the same as for a
+     * full search; records of other types are left out when the reply is decoded.
+     */
+    public SearchInfraredRequest(AreaService areaService, String host, int port, String machineNumber, String password, int channel, int devType, long delayMillis, SearchInfraredCallBack callBack) {
+        this(areaService, host, port, machineNumber, password, channel, delayMillis, callBack);
+
+        this.wantedDevType = devType;
+    }
 
     public SearchInfraredRequest(AreaService areaService, String host, int port, String machineNumber, String password, int channel, long delayMillis, SearchInfraredCallBack callBack) {
         super(areaService, host, port, delayMillis, callBack);
@@ -58,9 +70,13 @@
         // must hold 100 bytes, and counted records beyond the data are skipped.
         for (int idx = 0; idx < remoteCnt && 44 + 28 * idx <= data.length; idx++) {
             try {
+                int devType = ByteUtils.readIntAt(data, 24 + 28 * idx);
+                if (wantedDevType != null && wantedDevType != devType) {
+                    continue;
+                }
                 Remote remote = new Remote();
                 remote.setRemoteID(ByteUtils.readIntAt(data, 20 + 28 * idx));
-                remote.setDevType(ByteUtils.readIntAt(data, 24 + 28 * idx));
+                remote.setDevType(devType);
                 remote.setName(new String(data, 28 + 28 * idx, 16, CharsetUtils.charsetFor(machineNumber)).trim());
                 remotes.add(remote);
             } catch (Exception e) {
